Picked images and image entities from logo templates both have to be scaled to fit the watermark overlay before they become layers. Today that work is written out twice, almost line for line, in the two image paths: reading the container size, computing the fit-inside scale, decoding the file, and showing the decode-failure alert or logging an IOException. Any fix to the sizing or the error handling has to be made twice and can drift apart. The two paths should share one implementation, with results, alerts and breadcrumb logging unchanged.

applyImage and applyTemplateImage each read the width and height of fl_outer_media_filter_container. Each takes a source width and height, computes scaleX and scaleY as available over image size, and keeps the smaller as scale. From that it derives a decode bound of maxWidth by maxHeight, then calls BitmapUtils.decodeScaled on the file behind a ContentPath. The two blocks differ in only three ways. The source model is media in one and template.GalleryContentModel in the other. The layer call is addImageLayer(bitmap, media) in one and addImageLayerFromTemplate(bitmap, template) in the other. And only applyImage writes the three Crashlytics breadcrumbs for the available size, the image size and the scale. The null-bitmap alert and the IOException handling are the same in both.

I want one private method that takes a GalleryContentModel, does the container read, the scaling, the decode, the alert and the exception logging, and returns the bitmap or null. The callers are then left with what actually differs: which add call to make, and, in applyImage, the switch to the image panel and clearing pendingMedia. Those last two must still run when decoding fails. In applyImage they sit after the old try/catch, and they will sit after the helper call, so a null return changes nothing there.

The breadcrumbs are the awkward part. If I move them into the helper without a guard, the template path starts writing logs it never wrote, and I want no visible difference. So the helper takes a boolean. applyImage passes true, applyTemplateImage passes false, and when the flag is set the three log lines appear in their old order with their old text. I also considered leaving the size logs in applyImage and computing the scale separately. That would repeat the container read, which is the very duplication I am removing. I prefer the flag.

The worked example in applyImage's javadoc is about the scaling. Since the scaling moves, the example moves into the helper's javadoc: a 1080x720 container and a 2000x1000 image give scaleX 0.54 and scaleY 0.72, scale 0.54, and a decode bound of 1080x540. That arithmetic is the same before and after, because the expressions are copied unchanged, including the int casts on imageWidth*scale and imageHeight*scale. applyImage's javadoc keeps its sentence about the panel switch and pending clearing. The one on applyTemplateImage still says it uses the same scaling with no deferral; I reword it to say the scaling is shared.

Edge cases stay as they were. A zero Width or Height still gives a float division by zero in scaleX or scaleY, with no exception thrown here, just as now. Whatever decodeScaled does with those bounds is unchanged. A null bitmap still shows the image_selection_message alert and returns nothing to add. An IOException is still printed and sent to Crashlytics.logException, and the helper returns null. The only difference in the template path is that the catch now lives in the helper, and the path still ends there without adding anything.

The helper reads the container view once into a local instead of calling findViewById twice. That has no effect on behaviour, since both calls return the same view during one method call. The helper does not check filterFragment. Both callers keep their own guards: applyImage on isMotionViewReady, with the pending fallback, and applyTemplateImage on a plain null check. Those guards differ on purpose and stay with the callers.

A test should pin down three things. First, that the decode bound handed to decodeScaled for a given container and image size is the same for both paths, for example 1080x540 for the case above. Second, that a failed decode in applyImage still leaves pendingMedia null and still moves the controls to the image area. Third, that only the picked-image path writes the size breadcrumbs. A template image of 500x500 in a 1080x720 overlay gives scaleX 2.16, scaleY 1.44 and a bound of 720x720 both before and after.

Nothing outside these two methods needs to change. onPrefabLogoSelected, onFragmentLoaded and onActivityResult keep calling applyImage, and onLogoTemplateSelected keeps calling applyTemplateImage, with the same signatures. The tablet subclass probably does not touch either private method, so it is unaffected.

@@ -547,42 +547,62 @@
 
 
 	/**
-	 * Fits the image inside the overlay container while keeping its aspect ratio. For example, a
-	 * 1080x720 container and a 2000x1000 image give scaleX 0.54 and scaleY 0.72, so scale is 0.54
-	 * and the decode bound is 1080x540. After the attempt, the controls switch to the image panel
-	 * and the pending image is cleared, even when decoding failed.
+	 * Decodes the image at the model's ContentPath so that it fits inside the overlay container
+	 * while keeping its aspect ratio. For example, a 1080x720 container and a 2000x1000 image give
+	 * scaleX 0.54 and scaleY 0.72, so scale is 0.54 and the decode bound is 1080x540. A failed
+	 * decode shows the image selection error and an IOException is logged; both return null.
+	 * The size breadcrumbs are written only when logSizes is true.
+	 */
+	private Bitmap decodeImageToFitOverlay(GalleryContentModel media, boolean logSizes){
+		View container = findViewById(R.id.fl_outer_media_filter_container);
+		int availableWidth = container.getWidth();
+		int availableHeight = container.getHeight();
+		if(logSizes){
+			Crashlytics.log("availableWidth:"+availableWidth + " availableHeight:"+availableHeight);
+		}
+
+		int imageWidth = media.Width;
+		int imageHeight = media.Height;
+		if(logSizes){
+			Crashlytics.log("imageWidth:"+imageWidth + " imageHeight:"+imageHeight);
+		}
+
+		float scaleX = availableWidth/(float)imageWidth;
+		float scaleY = availableHeight/(float)imageHeight;
+		float scale = Math.min(scaleX, scaleY);
+		if(logSizes){
+			Crashlytics.log("scale:"+scale);
+		}
+
+		int maxWidth = (int)(imageWidth*scale);
+		int maxHeight = (int)(imageHeight*scale);
+		try {
+			Bitmap bitmap = BitmapUtils.decodeScaled(Uri.fromFile(new File(media.ContentPath)), this, maxHeight, maxWidth);
+			if(bitmap == null){
+				DialogHelper.showAlert(this, getString(R.string.image_selection_message)
+						, getString(R.string.image_selection_error_message)
+						, getString(R.string.all_ok));
+			}
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the image as a layer scaled to fit the overlay container. After the attempt, the
+	 * controls switch to the image panel and the pending image is cleared, even when decoding
+	 * failed.
 	 */
 	private void applyImage(GalleryContentModel media){
 		if(filterFragment != null && filterFragment.isMotionViewReady()) {
-			int availableWidth = findViewById(R.id.fl_outer_media_filter_container).getWidth();
-			int availableHeight = findViewById(R.id.fl_outer_media_filter_container).getHeight();
-			Crashlytics.log("availableWidth:"+availableWidth + " availableHeight:"+availableHeight);
-
-			int imageWidth = media.Width;
-			int imageHeight = media.Height;
-			Crashlytics.log("imageWidth:"+imageWidth + " imageHeight:"+imageHeight);
-
-			float scaleX = availableWidth/(float)imageWidth;
-			float scaleY = availableHeight/(float)imageHeight;
-			float scale = Math.min(scaleX, scaleY);
-			Crashlytics.log("scale:"+scale);
-
-			int maxWidth = (int)(imageWidth*scale);
-			int maxHeight = (int)(imageHeight*scale);
-			try {
-				Bitmap bitmap = BitmapUtils.decodeScaled(Uri.fromFile(new File(media.ContentPath)), this, maxHeight, maxWidth);
-				if(bitmap != null){
-					// The decoded bitmap and its source model are passed together, so the layer
-					// keeps a reference to the media it came from.
-					filterFragment.addImageLayer(bitmap, media);
-				}else{
-					DialogHelper.showAlert(this, getString(R.string.image_selection_message)
-							, getString(R.string.image_selection_error_message)
-							, getString(R.string.all_ok));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
+			Bitmap bitmap = decodeImageToFitOverlay(media, true);
+			if(bitmap != null){
+				// The decoded bitmap and its source model are passed together, so the layer
+				// keeps a reference to the media it came from.
+				filterFragment.addImageLayer(bitmap, media);
 			}
 
 			onFilterAction(Constants.FilterTypeShowImageArea, media);
@@ -659,34 +679,14 @@
 	}
 
 	/**
-	 * Uses the same fit-inside scaling as applyImage but with no pending deferral; it does nothing
-	 * while the overlay is absent.
+	 * Shares the fit-inside decoding of applyImage, without its size breadcrumbs and with no
+	 * pending deferral; it does nothing while the overlay is absent.
 	 */
 	private void applyTemplateImage(Template template){
 		if(filterFragment != null) {
-			int availableWidth = findViewById(R.id.fl_outer_media_filter_container).getWidth();
-			int availableHeight = findViewById(R.id.fl_outer_media_filter_container).getHeight();
-
-			int imageWidth = template.GalleryContentModel.Width;
-			int imageHeight = template.GalleryContentModel.Height;
-			float scaleX = availableWidth/(float)imageWidth;
-			float scaleY = availableHeight/(float)imageHeight;
-			float scale = Math.min(scaleX, scaleY);
-			int maxWidth = (int)(imageWidth*scale);
-			int maxHeight = (int)(imageHeight*scale);
-
-			try {
-				Bitmap bitmap = BitmapUtils.decodeScaled(Uri.fromFile(new File(template.GalleryContentModel.ContentPath)), this, maxHeight, maxWidth);
-				if(bitmap != null){
-					filterFragment.addImageLayerFromTemplate(bitmap, template);
-				}else{
-					DialogHelper.showAlert(this, getString(R.string.image_selection_message)
-							, getString(R.string.image_selection_error_message)
-							, getString(R.string.all_ok));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
+			Bitmap bitmap = decodeImageToFitOverlay(template.GalleryContentModel, false);
+			if(bitmap != null){
+				filterFragment.addImageLayerFromTemplate(bitmap, template);
 			}
 		}
 	}
